BridgeRegistry can register a regular bridge but can never take one back. A feature that registers a bridge for a limited time leaves its callback in the registry, and the bridge stays on offer to every host whose rules match it.

Add `unregisterBridge(namespace, command)`, which removes a regular bridge and reports whether it removed one. Callers should optionally be able to pass their callback, so that a late cleanup leaves a newer replacement alone. A removed bridge must also disappear from the per-host results. Internal bridges must stay out of reach of this call.

The registry only grows today. A regular bridge goes into `functions`, its `BridgeKey` goes into the matching set, and from then on both stay for as long as the registry does. A component that registers a callback for a short-lived feature therefore keeps that callback, and whatever it captures, reachable after the feature is gone. Hosts whose rules match the pair are also still told that the bridge is available.

A caller could try to work around this by editing the map that holds the regular functions, but that would fix only a third of the state. The header comment says that the function maps have matching `BridgeKey` sets, and that match results are cached per rule. If only the map entry goes, the key still appears in the allowed bridges and the command resolves to nothing. The removal therefore belongs in the registry itself, where the map, the key set and the cache can be updated together.

The cache is the part that is easiest to forget. In `getCachedBridges`, a hit in `hostBridgeCache` returns the stored set and ignores `allBridges` completely. Removing the key from `bridges` is therefore not enough for a rule that has already been evaluated. I clear the whole cache after the removal, just as registration does. Dropping only the affected entries would mean matching the removed pair against every cached rule, which is more code for an operation that should be rare.

Take `functions` holding `{"ui": {"toast": f, "alert": g}}` and a cached result for the rule `ui\..*` that contains ui.toast and ui.alert. At present nothing shrinks that result, because another registration only clears it and the next lookup finds both keys again. With the new function, `unregisterBridge("ui", "toast")` returns true, leaves `{"ui": {"alert": g}}` and empties the cache, so the next lookup for that rule yields only ui.alert. Calling it a second time returns false, because "toast" is no longer in the "ui" map.

The inner maps are documented as never mutated after being stored, and I keep that promise. The function copies the namespace map, removes the command from the copy and stores the copy, so a reader who holds the earlier map sees no change. When the last command of a namespace goes, I remove the namespace entry instead of storing an empty map. Otherwise short-lived namespaces would leave empty shells behind.

The optional callback argument covers a replacement race between owners. Registering a regular pair again probably replaces the earlier callback, since the refusal in `isAlreadyRegistered` speaks of pairs "already defined by system". Suppose one screen registers `f`, a second screen replaces it with `h`, and the first screen cleans up afterwards. `unregisterBridge("ui", "toast", f)` then finds `h`, returns false and leaves `h` in place. I compare by identity, because the question is whether this exact instance is still registered. Leaving the argument out removes whatever is there, which suits a caller that owns the name outright.

Internal bridges are left alone on purpose: apart from clearing the cache, the function reads and writes only `functions` and `bridges`. If a pair exists in both maps, only the regular one goes, and the name stays available through its internal registration. A null or empty name returns false, as does an unknown one, so cleanup code can call the function without checking first. Removing the key depends on `BridgeKey` comparing by value. That is probably the case, given that the keys are kept in sets, but it is worth confirming.

Several comments name registration as the only event that invalidates the cache or replaces an inner map, so they have to mention removal as well. A test should warm the cache for a host, unregister one bridge and check that the host's result no longer contains it. Further tests should pin down that a map fetched earlier is unchanged, that the last command takes its namespace with it, that a mismatched callback removes nothing, and that an internal bridge survives the call.

@@ -4,7 +4,8 @@
  * that must fully match "namespace.command"; the exact rule ".*" allows everything. The active
  * rules are ruleOverrides when non-empty, otherwise the RuleConfig's fixed rules. updateRules
  * replaces the overrides and posts a RulesUpdatedEvent. Compiled patterns are cached per regex
- * string, and per-rule match results are cached until the next registration.
+ * string, and per-rule match results are cached until a bridge is next registered or
+ * unregistered.
  */
 package com.kwai.yoda.kernel.bridge
 
@@ -61,7 +62,8 @@
 
     private val hostRules = mutableMapOf<String, List<String>>()
     /**
-     * Inner maps are never mutated after being stored; each registration stores a fresh copy.
+     * Inner maps are never mutated after being stored; each registration stores a fresh copy, and
+     * so does each removal, unless it empties the namespace and drops its entry.
      */
     private val internalFunctions = ConcurrentHashMap<String, Map<String, BridgeCallback>>()
     private val functions = ConcurrentHashMap<String, Map<String, BridgeCallback>>()
@@ -76,7 +78,7 @@
     private val patternCache = ConcurrentHashMap<String, Pattern>()
     /**
      * Keyed by a single rule string, holding the registered bridges that match it; each
-     * registration clears it.
+     * registration or removal clears it.
      */
     private val hostBridgeCache = ConcurrentHashMap<String, Set<BridgeKey>>()
 
@@ -173,6 +175,37 @@
         hostBridgeCache.clear()
     }
 
+    /**
+     * Removes a regular bridge and returns true, or returns false when nothing was removed.
+     * Internal bridges are never touched. With a non-null function, the bridge is removed only
+     * while that same instance is registered, so a late cleanup cannot drop a newer replacement.
+     */
+    fun unregisterBridge(namespace: String?, command: String?, function: BridgeCallback? = null): Boolean {
+        if (namespace.isNullOrEmpty() || command.isNullOrEmpty()) {
+            return false
+        }
+
+        val existingMap = functions[namespace] ?: return false
+        val registered = existingMap[command] ?: return false
+        if (function != null && registered !== function) {
+            return false
+        }
+
+        // Edits a copy, so a map handed out earlier by getFunctions keeps its content.
+        val remaining = existingMap.toMutableMap()
+        remaining.remove(command)
+        if (remaining.isEmpty()) {
+            functions.remove(namespace)
+        } else {
+            functions[namespace] = remaining
+        }
+        bridges.remove(BridgeKey(namespace, command))
+
+        // Cached rule matches may still hold the removed key.
+        hostBridgeCache.clear()
+        return true
+    }
+
     fun isAlreadyRegistered(namespace: String?, command: String?): Boolean {
         val exist = findFunction(namespace, command) != null
         if (exist) {
@@ -271,8 +304,8 @@
             return emptySet()
         }
 
-        // A hit ignores allBridges, so the cached set is valid only until a registration clears
-        // it.
+        // A hit ignores allBridges, so the cached set is valid only until a registration or
+        // removal clears it.
         hostBridgeCache[rule]?.let { return it }
 
         val newSet = mutableSetOf<BridgeKey>().apply {
